When the system destroys and recreates the contents viewer, for example after a configuration change, the viewer returns to the item it was first opened on, and if that item is a video, playback starts again by itself. Someone who has paged far through a long list loses their place. The viewer should come back on the page that was showing, or on the last page if the list has become shorter, and should not start a video on its own in that case. A fresh launch must keep opening on the requested item and playing it when it is a video.

The first scroll is driven by scrollToExtrasPosition, which reads extras.startPosition, passes it to scrollToPosition, then to playVideoAt, and finally to onPageChanged. Nothing in that sequence distinguishes a fresh launch from a recreated instance. In onCreate, savedInstanceState is only passed to super, so the page the user had reached has no influence on the scroll. Even if the RecyclerView restores its own layout state, the explicit jump to startPosition overrides it.

Take a list of ten items opened with startPosition 2, where the user has paged to index 6 when the activity is recreated. Under the present lines the new instance calls scrollToPosition(2), playVideoAt(2) and onPageChanged(2), so the user is back at the start, and a video at index 2 plays again. With the new lines, index 6 is saved as the current page, and the new instance calls scrollToPosition(6) and onPageChanged(6) without calling playVideoAt. On a fresh launch currentPosition is NO_POSITION, so the three calls with 2 stay as they are.

I record the page in onPageChanged, because the first scroll reports its position there and the scroll listener probably does too. The assignment goes after the check that returns when itemCount is not positive or position is not below itemCount, so a rejected position never replaces a good one. Asking the layout manager for the first visible item inside onSaveInstanceState would also be possible, but it can answer NO_POSITION when nothing is laid out, and it would introduce a second definition of the current page.

A shorter solution would be to write the restored index into extras.startPosition and leave the scroll alone. I decide against it for two reasons. The extras object belongs to the launch request and is shared with the view model, so changing it could affect code that expects the requested item. It would also hide the difference between opening and restoring, and the scroll needs that difference to decide whether to play a video. A separate currentPosition field keeps both facts.

The list may have a different length when the new instance scrolls. The lists are static and public, and MoimAlarmActivity, for one, clears postItems itself. Suppose the user is at index 9 of ten and that item is deleted, and the activity is recreated before another page is reported. The saved index is still 9, but only nine items remain. The new code takes the smaller of 9 and itemCount - 1, which is 8, the last page. Without that limit, onPageChanged would return early and the header would not be filled in until the next scroll-state change.

An empty list needs separate handling, because itemCount - 1 would then be -1. I therefore treat the position as restored only when currentPosition is set and itemCount is above zero. Otherwise the code uses extras.startPosition and the existing play call, which is exactly what happens today. This probably matters after process death, when static lists filled by a caller start out empty again.

The field is initialised from savedInstanceState at the top of onCreate, before the delayed scroll can run. If the instance is torn down before that scroll happens, onSaveInstanceState writes the same restored value again, so two recreations in quick succession do not lose the page. What I save is an index, not an item identity. If a reloaded list gains entries ahead of the current one, the viewer can land on a neighbouring item. I accept that, because an identity would need a different key for each of the three item types.

A test should pin down four cases. A fresh launch scrolls to startPosition and plays a video there. A recreation after paging to 6 comes back on 6 and plays nothing, even when that item is a video. A saved 9 with nine items left gives 8. A saved position with an empty list behaves like a fresh launch. It still has to be checked whether the manifest handles some configuration changes itself, since those would not recreate the activity.

@@ -78,7 +78,16 @@
         var voteItems: ArrayList<VoteItem> = ArrayList()
         @JvmField
         var postItems: ArrayList<PostItem> = ArrayList()
-    }
+
+        // Saved-state key for currentPosition.
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
+    /**
+     * The page last accepted by onPageChanged. In a recreated activity it holds the saved page
+     * until the first scroll has run. It is NO_POSITION on a fresh launch before that scroll.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     /**
      * Builds a bottom menu from the item's option codes. Code 0 adds Save only while the item's
@@ -423,7 +432,8 @@
             return
         }
 
-
+        // Remembered so that a recreated activity can come back to this page.
+        currentPosition = position
         binding.viewModel?.onPageSelected(position)
 
         val item = adapter.getContentsItem(position)
@@ -709,18 +719,37 @@
     }
 
     /**
-     * Jumps straight to startPosition and plays that item if it is a video. It calls onPageChanged
-     * explicitly because this jump does not go through the scroll listener.
+     * On a fresh launch, jumps straight to startPosition and plays that item if it is a video.
+     * After a recreation it returns to the saved page instead, or to the last page if the list has
+     * become shorter, and plays nothing. With an empty list the saved page is ignored. It calls
+     * onPageChanged explicitly because this jump does not go through the scroll listener.
      */
     private fun scrollToExtrasPosition() {
         if (isDestroyed || isFinishing) {
             return
         }
 
-        val position = extras.startPosition
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val isRestored = currentPosition != RecyclerView.NO_POSITION && itemCount > 0
+        val position = if (isRestored) {
+            minOf(currentPosition, itemCount - 1)
+        } else {
+            extras.startPosition
+        }
+
         binding.recyclerView.layoutManager?.scrollToPosition(position)
-        playVideoAt(position)
+        if (!isRestored) {
+            playVideoAt(position)
+        }
         onPageChanged(position)
+    }
+
+    /**
+     * Keeps the current page for the next instance, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     private fun observeTordaNexRoom() {
@@ -747,6 +776,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        }
+
         if (!readIntentExtras()) {
             finish()
             return
